The per-object step of the alphabetical grouping is one long method that mixes four jobs: finding or creating the letter folder, choosing between moving an object and deleting it as a duplicate, removing source folders left empty, and updating the progress monitor. It also juggles a `parent` variable that starts as the destination and is then overwritten with the letter folder, which makes the move check harder to read than it needs to be. Please split this step into clearly named pieces so each rule can be read and changed on its own. Grouping must behave exactly as it does today.

Today `processObject` does everything for one album object in a single body. It takes the first character of the name, upper-cases it, looks up a child of that name under `dest` and creates it with `createFolder(insertIndex++, initial)` if it is missing. It then compares the object's parent directory with the letter folder's file. If they differ, it reads `oldParent`, either deletes the object as a duplicate or moves it under a unique name, and then, when the checkbox is selected and `oldParent` has no children left, calls `treeDeleteEmpty` and only logs any failure. Finally it advances the monitor and throws `OperationAbortedException` if the user cancelled or hid the dialog.

The awkward part is the local `parent`. It is set to `dest`, used for the lookup and creation, and then reassigned to `folder` with `parent = folder;`, after which `parent` and `folder` mean the same thing for the rest of the method. A reader has to track that reassignment to know that `parent.getChild(ao.getName())` and `parent.getUniqueName(...)` refer to the letter folder and not the destination. Meanwhile `oldParent`, read just before the move, really is a parent, so two parent-like names mean different things a few lines apart.

I want `processObject` to read as the sequence of decisions it makes: get the letter folder, skip objects that are already there, otherwise remember where the object came from, relocate it, and tidy up the source. Each of the three substantial steps goes into its own private method: one that returns the letter folder for an object, one that either deletes a duplicate or moves the object into a given folder, and one that removes a folder if it has become empty and only logs a failure. The `parent` variable disappears; the letter folder is simply `folder` throughout.

I considered also moving the progress and abort check into a helper, but I leave it inline. Whether `OperationAbortedException` is unchecked or a subtype of one of the declared exceptions is not settled by these lines, and keeping the throw inside `processObject`, which already declares `IOException` and `PermissionException`, avoids guessing. It is also only a few lines, and its comment about aborts taking effect between objects belongs right where the loop step ends.

The order of evaluation has to stay exactly as it is. The letter folder is still found or created before the location check, so `insertIndex` still advances only when a new folder is made, and new folders still take consecutive positions. `oldParent` is still read before the relocation, since `getParent` changes after a move. The empty-folder cleanup still tests `deleteEmptyFolders.isSelected()` first and only then calls `getChildren().isEmpty()` on the old parent, so an unticked box still never touches the source folder's children. The cleanup helper keeps the same multi-catch that prints the message to standard error and carries on. Because `getChildren` sits outside that try today and the method declares both checked exceptions, the helper declares them too, so anything thrown there still propagates as before.

The helpers declare `IOException` and `PermissionException` even where the lookup alone might not throw them. Java accepts a declared checked exception that is never thrown, and since I cannot be sure whether `getChild` or `createFolder` throw them, declaring both is the safe choice that compiles either way. The duplicate branch keeps its exact message, `Msg.get("edit.deletingDuplicateFile", ao)` printed to standard output, followed by `ao.delete()`, and the move branch still passes `getUniqueName(ao.getName())` of the letter folder.

Take an example. An object named "apple.jpg" lies in a source folder holding nothing else, and the destination has no "A" child. Currently the initial is "A", `createFolder(insertIndex++, "A")` creates it at the current insert index, the parent directory differs from the new folder's file, no existing child is named "apple.jpg", so the object is moved. The source is then empty, and with the box ticked `treeDeleteEmpty(oldParent, dest)` runs. After the refactor, the folder helper returns the same new "A" folder with the index advanced once, the relocation helper performs the same move, and the cleanup helper sees the same empty source and removes it. The monitor then advances by one in both versions.

A second example: "Banana.png" already sits inside the destination's "B" folder. Both versions find "B" without creating anything, see that the parent directory equals the folder's file, skip the move and the cleanup entirely, and only update progress and the abort check. An object whose name is empty still fails on `charAt(0)`, now inside the folder helper; I carry the comment saying so along with that line.

Nothing outside `processObject` needs to change. `group` still sorts a copy, resets `processed`, creates the monitor and calls `processObject` for each object, and the constructor and the action used by callers are untouched. The explorer creates the dialog with four arguments and the grouping test constructs it with a null window, a selection, a root and index 0; both keep working because no signature they use changes. All the new methods are private.

A test should pin down the behaviour that is easiest to break in this kind of split. It should check that two objects with the same initial share one created folder and that two different initials create folders at consecutive insert positions. It should check that a same-named duplicate in the letter folder causes the source to be deleted while a non-duplicate gets a unique name, and that an emptied source folder disappears only when the checkbox is ticked. The existing grouping test probably already covers the basic moves and should pass unchanged.

@@ -61,37 +61,14 @@
 	}
 
 	private void processObject(AlbumObject ao, AlbumObject dest) throws IOException, PermissionException {
-		// An empty name makes charAt(0) throw.
-		String initial = Character.toString(ao.getName().charAt(0)).toUpperCase();
-		AlbumObject parent = dest;
-		AlbumObject folder = parent.getChild(initial);
-		if (folder == null) {
-			// New letter folders take consecutive positions starting at the dialog's insert index.
-			folder = parent.createFolder(insertIndex++, initial);
-		}
-		parent = folder;
+		AlbumObject folder = initialFolder(ao, dest);
 		// Move only if not already in the desired location
-		if (!ao.getFile().getParentFile().equals(parent.getFile())) {
+		if (!ao.getFile().getParentFile().equals(folder.getFile())) {
+			// oldParent is read before the move because getParent changes after it.
 			AlbumObject oldParent = ao.getParent();
-			// Handle duplicates
-			AlbumObject existing = parent.getChild(ao.getName());
-			// A same-named child that isDuplicate accepts causes the source to be deleted;
-			// otherwise getUniqueName gives a non-clashing name.
-			if (existing != null && isDuplicate(existing, ao)) {
-				System.out.println(Msg.get("edit.deletingDuplicateFile", ao));
-				ao.delete();
-			} else {
-				move(ao, parent, parent.getUniqueName(ao.getName()));
-			}
-
-			// oldParent was read before the move because getParent changes after it.
-			if (deleteEmptyFolders.isSelected() && oldParent.getChildren().isEmpty()) {
-				try {
-					treeDeleteEmpty(oldParent, dest);
-				} catch (IOException | PermissionException ex) {
-					// A failure to remove empty folders is only logged, and grouping goes on.
-					System.err.println(ex.getMessage());
-				}
+			moveOrDeleteDuplicate(ao, folder);
+			if (deleteEmptyFolders.isSelected()) {
+				deleteIfEmpty(oldParent, dest);
 			}
 		}
 		monitor.setProgress(++processed);
@@ -100,6 +77,48 @@
 		// through one.
 		if (monitor.isCanceled() || !isVisible()) {
 			throw new OperationAbortedException();
+		}
+	}
+
+	/**
+	 * Returns the child of dest named after the uppercase initial of the object, creating it if
+	 * needed. New letter folders take consecutive positions starting at the dialog's insert index.
+	 */
+	private AlbumObject initialFolder(AlbumObject ao, AlbumObject dest) throws IOException, PermissionException {
+		// An empty name makes charAt(0) throw.
+		String initial = Character.toString(ao.getName().charAt(0)).toUpperCase();
+		AlbumObject folder = dest.getChild(initial);
+		if (folder == null) {
+			folder = dest.createFolder(insertIndex++, initial);
+		}
+		return folder;
+	}
+
+	/**
+	 * A same-named child that isDuplicate accepts causes the source to be deleted;
+	 * otherwise the object is moved under a name from getUniqueName.
+	 */
+	private void moveOrDeleteDuplicate(AlbumObject ao, AlbumObject folder) throws IOException, PermissionException {
+		AlbumObject existing = folder.getChild(ao.getName());
+		if (existing != null && isDuplicate(existing, ao)) {
+			System.out.println(Msg.get("edit.deletingDuplicateFile", ao));
+			ao.delete();
+		} else {
+			move(ao, folder, folder.getUniqueName(ao.getName()));
+		}
+	}
+
+	/**
+	 * Removes the folder if it has no children left. A failure to remove it is only logged, and
+	 * grouping goes on.
+	 */
+	private void deleteIfEmpty(AlbumObject folder, AlbumObject dest) throws IOException, PermissionException {
+		if (folder.getChildren().isEmpty()) {
+			try {
+				treeDeleteEmpty(folder, dest);
+			} catch (IOException | PermissionException ex) {
+				System.err.println(ex.getMessage());
+			}
 		}
 	}
 	//</editor-fold>
